A parent reference is only valid when its ref members match the natural key members of the referenced level in count, but that rule exists only as a comment. Code holding a broken reference gets no explanation of what is wrong with it. Callers should be able to ask a reference to verify itself against a list of natural key members. An invalid one should fail with an IllegalStateException that names the reference and says whether the parent level is missing, the counts differ (giving both), or which key members are unpaired. Existing calls must behave as they do today.

The rule I care about sits in the comment on findRefMember: ref members and natural key members must match in count for the reference to be valid. Nothing in the interface acts on it. getRefMembers hands back a list, getReferencedParentLevel hands back a level, findRefMember hands back a member, and none of them says what a caller should expect when the reference is incomplete. The likely result is a null or an index error somewhere downstream, with no hint of which reference caused it.

The cause is that the interface states a validity condition without offering a way to test it. Each caller would have to remember the count rule, compare sizes and word its own message. The mapping code for dimensions and levels walks lists of IParentRef obtained from a level, so when one of several references is broken, the name of the reference is the first thing anyone needs.

I put the check on IParentRef itself, as a default method called checkRefMembers. An abstract method would force every implementer to change and invite different wording in each. Making findRefMember throw is the other obvious route, but a caller may well treat a null as an ordinary answer, so I leave its signature alone and make the check something callers opt into. The exception is IllegalStateException, because it is the state of the reference that is wrong, not the call.

The natural key members come in as a parameter. The pairing method already takes one such member from its caller, so taking the whole list follows the same pattern and assumes nothing about how a level exposes its keys. I type the parameter as a list of the raw INaturalKeyMember with an extends wildcard. The interface already leans on raw bounds, and a list of raw members would not be accepted where the element type is INaturalKeyMember with a wildcard argument.

Order matters inside the check. A missing parent level and a count mismatch are both gathered first, so one failure can report both, separated by a semicolon. Only when neither applies do I ask findRefMember about each key. An implementation may pair by position or consult the referenced level, and calling it on a reference already known to be lopsided could raise an unrelated exception that hides the useful message. When the counts agree, every unpaired key is listed, not just the first.

Take a reference named CITY_STATE with a parent level set, one ref member and two natural key members. Today getRefMembers returns the single entry and nothing objects. With the check, the caller gets "Parent reference CITY_STATE is not valid: ref member count is 1, natural key member count is 2". If it has two of each but findRefMember gives null for the second key, the count rule alone would pass it, while the check ends its message with "natural key member 2 of 2 has no ref member". I use positions starting at one because I do not want to rely on a key member having a readable text form.

The comments have to carry the contract too. findRefMember now says that null means unpaired, and the two getters point to the check for the conditions it covers. Whether every implementation returns null for an unpaired key, instead of throwing, still has to be confirmed; one that throws would let its own exception through. A default method and String.join also need Java 8, so the build's source level is worth confirming.

Tests should use a small stub reference. They should pin a valid reference passing silently, the exact text for unequal counts, a null parent level combined with unequal counts yielding both problems in one message, and equal counts with two unpaired keys yielding both positions. One more should assert that findRefMember is never called once the counts differ. An empty key list with no ref members and a parent level set passes, since the counts agree.

@@ -1,5 +1,6 @@
 package oracle.odi.domain.adapter.dimensional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.adapter.EnumAdapter;
@@ -23,6 +24,10 @@
 
     public String getDescription();
 
+    /**
+     * The members of this reference. A valid reference has one for each natural key member of the
+     * referenced level, see {@link #checkRefMembers(List)}.
+     */
     public List<M> getRefMembers();
 
     /**
@@ -33,6 +38,7 @@
 
     /**
      * May be the direct parent or a grandparent level, since a parent reference can skip levels.
+     * A reference without this level is reported as invalid by {@link #checkRefMembers(List)}.
      */
     public L getReferencedParentLevel();
 
@@ -41,10 +47,44 @@
     public SCD2ParRefType getParentRefSCD2Type();
 
     /**
-     * Pairs a natural key member of the referenced level with its ref member. Ref members and
-     * natural key members must match in count for the reference to be valid.
+     * Pairs a natural key member of the referenced level with its ref member. A null result means
+     * that the natural key member is unpaired.
      */
     public M findRefMember(INaturalKeyMember<?> natKeyMember);
+
+    /**
+     * Checks that this reference is valid: it has a referenced parent level, its ref members match
+     * the natural key members in count, and each natural key member is paired with a ref member.
+     * The pairs are only looked up when the level is set and the counts match.
+     * 
+     * @param natKeyMembers the natural key members of the referenced level
+     * @throws IllegalStateException if the reference is not valid, the message names the reference
+     *         and the problems found
+     */
+    public default void checkRefMembers(List<? extends INaturalKeyMember> natKeyMembers) {
+        List<String> problems = new ArrayList<String>();
+        if (getReferencedParentLevel() == null) {
+            problems.add("it has no referenced parent level");
+        }
+        int refCount = getRefMembers().size();
+        int keyCount = natKeyMembers.size();
+        if (refCount != keyCount) {
+            problems.add("ref member count is " + refCount + ", natural key member count is "
+                            + keyCount);
+        }
+        if (problems.isEmpty()) {
+            for (int i = 0; i < keyCount; i++) {
+                if (findRefMember(natKeyMembers.get(i)) == null) {
+                    problems.add("natural key member " + (i + 1) + " of " + keyCount
+                                    + " has no ref member");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Parent reference " + getName() + " is not valid: "
+                            + String.join("; ", problems));
+        }
+    }
 
     static class SCD2ParentRefType extends EnumAdapter {
         /**
